The login screen stores the last user name in its preferences after a successful login, but nothing ever reads it back. The name field supports suggestions, yet it has none. Each return to the screen starts with an empty name unless a member is already logged in. A login that completes through the plain member reply stores nothing at all. The screen should remember the names that logged in successfully on this device, most recent first and with a small cap. It should suggest them while typing and prefill an empty field with the last one. Picking another account's name must not keep the previous password.

Today the success branch of the handler calls setUserSp, which opens the preferences file FILE and writes the untrimmed text of username_et under "name", plus "isData" set to "yes". Nothing reads either key. The onCreate flow calls initData, which fills the fields only when Global reports a logged-in member, and then the name/password extras may overwrite them. So for a user who logged out, or whose session was dropped, the name field comes up empty even though the file holds the last name. The field is an AutoCompleteTextView, but no adapter is ever attached, so its suggestion ability is unused.

There is a second gap. sub sends two requests, and the HOST_LOGIN reply is handled by parseJson. When that reply carries code "0", loginSuccess saves the member info and finishes, but it never calls setUserSp. If a login completes only through that path, no name is remembered at all. The stored state then depends on which server answered, which is not something the user can see.

I want a short, ordered list of names that logged in successfully, most recent first, capped at five entries. It feeds the suggestion list of username_et, and its head prefills an empty name field. I keep the existing "name" and "isData" entries exactly as they are written today, with the same keys, the same untrimmed value and the same "yes". Other code may probably read that file. The list goes under a new key in the same file. Adding a key leaves every existing reader unaffected.

For the stored form I use a JSON array through fastjson's JSON class, which the screen already uses for parsing. User names cannot contain typed spaces because of setEditTextInhibitInputSpace, but nothing stops a comma or another separator character. A joined string would need an escaping rule, and an array has none of that ambiguity. Parsing goes through JSON.parseArray with String.class. A damaged value is caught and logged with the class's TAG, and the screen then falls back to the single "name" entry. A bad preference value never blocks login.

That fallback also covers migration. Devices that logged in before this change have "name" and "isData" but no list. When the list is empty and "isData" is "yes", the trimmed "name" value becomes the first entry. Those users therefore see their name right away rather than after their next login. While loading I trim each entry, drop blanks and duplicates, and stop at the cap, so a hand-edited or old value cannot grow the list.

The order matters in onCreate. initData runs first and may fill the name from Global. Then the history setup attaches the adapter and fills the name only if the field is still empty. After that the extras may overwrite both, exactly as before, and trigger sub. A logged-in member's code therefore still wins over the remembered name, and an explicit name extra still wins over everything. I fill with the two-argument setText that skips filtering. Otherwise setting text during onCreate would try to open the dropdown before the window exists. I move the cursor to the end so the user can edit right away.

Writing happens in setUserSp, which already runs on the handler's success path, and I now call it from loginSuccess too. The function moves the trimmed name to the front of the in-memory list, removing any earlier copy, and cuts the tail beyond five. It writes "name", "isData" and the list in a single commit, then refreshes the adapter contents. The preferences handle gets its own lazy accessor so the loader and writer share one instance, as the old null check in setUserSp did. If both replies succeed for the same login, setUserSp runs twice with the same name. The second run only moves that name to the front again, so it is harmless.

For example, suppose the file holds name "alice" and isData "yes", no list, and nobody is logged in. Today the screen opens with an empty name field and no suggestions. With the change, the field shows "alice" and typing "a" suggests "alice". If "bob" then logs in through either reply, the file gets name "bob", isData "yes" and the list ["bob","alice"]. On the next visit the field shows "bob", and typing "a" still offers "alice".

Another example is the plain-login path. Suppose "carol" logs in and only the HOST_LOGIN reply returns code "0". Today loginSuccess finishes without touching the preferences, so "name" keeps whatever it held before. With the change, "name" becomes "carol" and she heads the list. Callers of the preferences file will notice this: that path now writes it too. I also adjust loginSuccess's comment to say so.

Picking a suggestion needs care with the password. initData may have prefilled the logged-in member's password. Choosing another account's name from the dropdown would otherwise send the wrong password with the new name. The item click handler clears password_et and moves focus there, unless the picked name equals the logged-in member's saved code, where the prefilled password still belongs to it.

AutoCompleteTextView never filters below one character, so an empty field would never show the list. I add a click listener that calls showDropDown when the field is empty and the list is not. The first tap that only gives the field focus is probably not delivered as a click, so the list appears on a tap once the field has focus. That is acceptable and avoids showing a popup from a focus change during layout. The scroll view's touch listener is unchanged.

I considered wiring the remember-me checkbox declared as remeber_cb and the unused isMemory field. That would mean finding a view whose id I would have to assume, and storing passwords, which is a different and riskier feature. I also left the unused objects map list alone rather than repurposing it. A plain List<String> describes the data better and avoids any guessing about its intended keys.

The new code needs imports for ArrayAdapter and AdapterView, and the comment on FILE has to mention the list. The handler's flow, the toasts, the navigation, the extras-driven auto-login and the request bodies stay as they are. The trimmed name is still what sub sends. The untrimmed text is still what lands under "name". Only the list holds trimmed values.

A test should pin down several things. A successful login through either reply path puts the trimmed name at the head of the list, and a repeated name is not duplicated. The list never exceeds five entries. The name field is prefilled from the list on the next launch when nobody is logged in, and it is not prefilled when initData or the name extra already supplied a value. A file holding only the old "name" and "isData" entries yields a one-element list. Picking a different suggestion empties the password field.

@@ -26,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,10 +97,24 @@
     private LinearLayout queryprogress_ll;
     private String isMemory = "";
     /**
-     * Preferences file into which setUserSp writes the last user name and an isData value of yes.
+     * Preferences file into which setUserSp writes the last user name, an isData value of yes and
+     * the list of user names that have logged in successfully on this device.
      */
     private String FILE = "saveUserNamePwdtz";
+    /**
+     * Key under FILE holding the remembered user names as a JSON array, most recent first.
+     */
+    private static final String NAME_HISTORY_KEY = "nameHistory";
+    /**
+     * Upper bound on how many user names the suggestion list keeps.
+     */
+    private static final int MAX_NAME_HISTORY = 5;
     private SharedPreferences sp = null;
+    /**
+     * Remembered user names, most recent first, backing the suggestions of username_et.
+     */
+    private List<String> nameHistory = new ArrayList<String>();
+    private ArrayAdapter<String> nameAdapter;
     private TextView head_title;
     /**
      * parseJson2 reassigns this field with whatever ToolAnalysisData.getHandler returns.
@@ -286,9 +302,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
 
-        // initData prefills from Global only for a logged-in member; the extras read next
-        // overwrite those values.
+        // initData prefills from Global only for a logged-in member; the remembered last name
+        // fills the field only if it is still empty, and the extras read next overwrite both.
         initData();
+        setupNameHistory();
 
         // When both name and password extras are non-empty, login starts at once without a tap,
         // which also skips prepareForLogin's network and empty-field checks.
@@ -358,6 +375,83 @@
         }
     }
 
+    /**
+     * Loads the remembered user names into the suggestions of username_et, fills an empty name
+     * field with the last successful name, and clears the password when another account's name
+     * is picked from the list.
+     */
+    private void setupNameHistory() {
+        nameHistory = loadNameHistory();
+        nameAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(nameHistory));
+        username_et.setAdapter(nameAdapter);
+        username_et.setThreshold(1);
+        username_et.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The password prefilled by initData belongs to the logged-in member only, so it
+                // must not be sent together with any other picked name.
+                String picked = String.valueOf(parent.getItemAtPosition(position));
+                if (!Global.getInstance().isLogin()
+                        || !picked.equals(Global.getInstance().getProperty("user.member_code"))) {
+                    password_et.setText("");
+                    password_et.requestFocus();
+                }
+            }
+        });
+        username_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Filtering never starts below one character, so a tap on the empty field opens
+                // the full list instead.
+                if (username_et.length() == 0 && !nameHistory.isEmpty()) {
+                    username_et.showDropDown();
+                }
+            }
+        });
+        if (username_et.length() == 0 && !nameHistory.isEmpty()) {
+            String lastName = nameHistory.get(0);
+            // Without filtering, so no dropdown is opened before the window exists.
+            username_et.setText(lastName, false);
+            username_et.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Reads the remembered names from FILE, trimmed, without blanks or duplicates and at most
+     * MAX_NAME_HISTORY of them. A file written before the list existed yields its single name.
+     */
+    private List<String> loadNameHistory() {
+        List<String> names = new ArrayList<String>();
+        String stored = getUserSp().getString(NAME_HISTORY_KEY, null);
+        if (stored != null) {
+            try {
+                List<String> parsed = JSON.parseArray(stored, String.class);
+                if (parsed != null) {
+                    for (String name : parsed) {
+                        addHistoryName(names, name);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "loadNameHistory: ", e);
+            }
+        }
+        if (names.isEmpty() && "yes".equals(getUserSp().getString("isData", null))) {
+            addHistoryName(names, getUserSp().getString("name", null));
+        }
+        return names;
+    }
+
+    private void addHistoryName(List<String> names, String name) {
+        if (name == null || names.size() >= MAX_NAME_HISTORY) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
     @Override
     public void parseJson(int code, org.json.JSONObject res, String tag, int requestCode, Object object) throws JSONException {
         if (tag.equals("GetLoginbaseMember")) {
@@ -403,24 +497,61 @@
         // 解析数据
         UserLoginResponse user = JSON.parseObject(JSON.parseObject(res.get("data") + "").toString(), UserLoginResponse.class);
         showMiddleToast("登录成功");
-        // getRyCode's value goes to connectRy before the member info is saved; finish then closes
-        // login without the navigation that handleMessage performs.
+        // getRyCode's value goes to connectRy before the member info is saved; the name is
+        // remembered as on the handler path, and finish then closes login without the navigation
+        // that handleMessage performs.
         connectRy(user.getRyCode());
         Global.getInstance().saveMemberInfo(user);
+        setUserSp();
         finish();
     }
 
-    private void setUserSp() {
-        // The preferences are opened on first use and kept; commit writes synchronously on the
-        // calling thread.
+    private SharedPreferences getUserSp() {
+        // The preferences are opened on first use and kept.
         if (sp == null) {
             sp = getSharedPreferences(FILE, Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = sp.edit();
-        // Stores the untrimmed field text, whereas sub sends the trimmed value.
-        editor.putString("name", username_et.getText().toString());
+        return sp;
+    }
+
+    private void setUserSp() {
+        String name = username_et.getText().toString();
+        rememberName(name);
+        // commit writes synchronously on the calling thread.
+        SharedPreferences.Editor editor = getUserSp().edit();
+        // Stores the untrimmed field text, whereas sub sends the trimmed value and the history
+        // keeps the trimmed one.
+        editor.putString("name", name);
         editor.putString("isData", "yes");
+        editor.putString(NAME_HISTORY_KEY, JSON.toJSONString(nameHistory));
         editor.commit();
+        refreshNameAdapter();
+    }
+
+    /**
+     * Moves the trimmed name to the front of nameHistory, dropping any earlier copy and every
+     * entry beyond MAX_NAME_HISTORY.
+     */
+    private void rememberName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        nameHistory.remove(trimmed);
+        nameHistory.add(0, trimmed);
+        while (nameHistory.size() > MAX_NAME_HISTORY) {
+            nameHistory.remove(nameHistory.size() - 1);
+        }
+    }
+
+    private void refreshNameAdapter() {
+        if (nameAdapter == null) {
+            return;
+        }
+        nameAdapter.clear();
+        for (String name : nameHistory) {
+            nameAdapter.add(name);
+        }
     }
 
     @Override
